Loading a location stores the new file's values while it is still reading the file. If a field turns out to be missing or not a number, the load throws partway. The slot data is then a mix of two locations, yet the new location is already marked as current, so the next request for it is answered as already loaded. A load should take effect completely or not at all: when a file cannot be read to the end, the previous location stays in place and the next request reads the file again. Files that load today should give the same results.

loadLocation does two jobs at once. It picks fields out of the split body and, as it goes, writes them into static fields, into FormData.title and into AppState's maps. Each read can fail, because an index may lie past the end of the parts or Integer.parseInt may meet text that is not a number. Each write is final. A failure therefore stops the method with some of the writes done and the rest not.

What turns this from untidy into wrong is where currentLocation is set. The assignment comes straight after the file lookups and before body.split. Its comment says a failed load leaves the cache pointing at the previous location, but that holds only for a failed lookup. A file that is found and then proves malformed has already been recorded as the loaded one, and the method's own description says a cache hit returns "pp04already".

Take the numbers from the loop's comment, entryIdOffset 10 and entryStride 9, with location A loaded and a request for B arriving. Suppose B's slot 3, whose id sits at index 37, has "12a" as its first minimum size. Today currentLocation, the title and the result key become B's, slots 0 to 2 are filled from B, slot 3 gets B's id and type, and then parseInt throws NumberFormatException. The sizes of slot 3, its flag and its labels still belong to A, and so does everything in the later slots.

Without a forced reload, the second request for B is the harmful one. It matches currentLocation, so the answer is "pp04already" and the mixed arrays are used as if they were sound. Under the new code the same file throws the same NumberFormatException, but from the reading step, while currentLocation is still A. A's slots, keys and title are intact, a request for A is a truthful cache hit, and another request for B reads the file again and throws again.

A truncated header shows the same fault in another place. If the parts end before resultKeyIndex, today's code has already set currentLocation and put the new map and size keys under "loca" when the ArrayIndexOutOfBoundsException arrives, while currentLocationKey still holds the old location's key. CodeResolver reads currentLocationKey, so the two halves of the cache disagreeing is not just a private matter. With the header fields read into locals first, neither half moves.

So I want to separate reading from storing. The six header fields go into local variables, and a new private method, readSlots, turns the records into an array of small SlotRecord objects. Only when both are complete does loadLocation set currentLocation and start writing. The remaining writes are plain assignments, map puts and the call to PrefixIndex.indexByPrefix, none of which picks a field out of the file by index or parses a number.

The smallest alternative is to move the currentLocation assignment to the end of the method. It would stop the false hit for B, but it makes the opposite case worse: currentLocation would still say A while the arrays hold part of B, so a request for A would be answered from the cache with B's slots. Catching the exceptions and restoring a saved copy is also possible, but it needs copies of the arrays and of the shared map entries, and it changes more than it protects.

The staged values have to be copied into the existing arrays, not swapped in as new ones. CodeTableLookup returns pageIds itself and ReportColumnLookup returns pageTypes itself, so a caller may hold on to the array it was given. Replacing the reference would leave such a caller looking at the old location forever. The second loop therefore writes element by element into the same arrays, as the present loop does.

Order matters in the maps. The header key, the title key, "loc" and "lo" go into keyMap first, and then each slot indexes its id and registers its non-empty labels. If a label happens to equal one of the earlier keys, the later put wins. I keep that sequence exactly, including indexing a slot's id before its labels, so a file that loads today ends with the same map contents.

The choice of source for types and minimum sizes stays too, but it can be made once. Today every pass of the loop tests count and picks either parts or fallParts for three reads. Passing the chosen array to readSlots says the same thing in one place. The ids, flags and labels still come from the main body in both cases, and both arrays are still indexed with the same step, so the requirement that the two files list their slots in the same order remains and keeps its comment.

At most thirteen records fit, and a longer file fails today when the fourteenth id is stored. I size the staging array from pageIds.length and store the new SlotRecord before reading any of its fields, so a fourteenth record still fails with an index error ahead of any complaint about its contents. The difference is that the failure now comes before anything is published. A file with fewer records leaves null entries at the end, and the copying loop stops at the first one.

Two present habits I leave alone. An empty label does not clear the label an earlier load stored for that slot, and slots beyond the last record keep their earlier contents. Both could be argued about, but they concern files that load successfully, and other code may rely on them. The copying loop says so for the later slots, so the next reader does not take it for an oversight.

There is one visible difference for callers beyond the rescued state. A malformed location that today throws once and then reports "pp04already" will throw on every request, because it never becomes current. FieldExportDispatcher calls loadLocation as a bare statement and ignores the result, so whether something above it handles the exception still has to be checked. PrefixIndex.indexByPrefix also deserves a look: if it can throw for some id, that failure would still land in the middle of storing.

A test should load a good file, then request a second location with a non-numeric minimum size in a middle record, and assert the exception, the unchanged currentLocation, currentLocationKey, pageIds, FormData.title and "loca" entries, and that a repeat request throws instead of returning "pp04already". The same check with a cut-off header and with fourteen records covers the other failures. A good file loaded both with and without the fallback key should pin the types, the flags, the labels in keyMap and the identity of the pageIds array.

@@ -83,6 +83,14 @@
      */
     static String currentLocation;
     static String currentLocationKey;
+
+    /**
+     * One slot record of the result file, held here until the whole file has been read.
+     */
+    private static final class SlotRecord {
+        String id, type, labelA, labelB, labelC;
+        int    minX, minY, flag;
+    }
 
     /**
      * Validates the identity, then parses the reply into the thirteen text fields. Returns " "
@@ -145,7 +153,9 @@
     /**
      * Reads the location file, and the fallback file unless kyKey is the fallback key, then fills
      * the slot arrays and AppState's maps. Returns "pp04already" on a cache hit, "error" when a
-     * lookup raised errorCount, and "pp04b" otherwise.
+     * lookup raised errorCount, and "pp04b" otherwise. A missing or non-numeric field throws before
+     * anything is stored, so the previously loaded location stays in place and the next request
+     * reads the file again.
      */
     static String loadLocation(String tableKey, String dbKey, String kyIdKey, String kyKey) {
         String body;
@@ -179,27 +189,37 @@
             return "error";
         }
 
-        // Set only after both lookups succeed, so a failed load leaves the cache pointing at the
-        // previous location.
-        currentLocation = dbKey;
-
         String[] parts      = body.split(";");
         String[] fallParts  = fallbackBody.split(";");
 
+        // Every read that can fail on a malformed file is done here, before any static field or
+        // shared map changes.
+        String newHeaderKey = parts[0];
+        String newTitleKey  = parts[AppState.secondKeyIndex];
+        String newMapKey    = parts[AppState.mapKeyIndex];
+        String newSizeKey   = parts[AppState.sizeKeyIndex];
+        String newResultKey = parts[AppState.resultKeyIndex];
+        String newBaseValue = parts[AppState.baseIndex];
+        SlotRecord[] slots  = readSlots(parts, count == 1 ? parts : fallParts);
+
+        // Set only after both lookups and all reads succeed, so a failed load leaves the cache
+        // pointing at the previous location.
+        currentLocation = dbKey;
+
         String typeKey = "loca";
-        headerKey = parts[0];
-        titleKey  = parts[AppState.secondKeyIndex];
-        mapKey    = parts[AppState.mapKeyIndex];
-        sizeKey   = parts[AppState.sizeKeyIndex];
+        headerKey = newHeaderKey;
+        titleKey  = newTitleKey;
+        mapKey    = newMapKey;
+        sizeKey   = newSizeKey;
 
         // Stored under "loca" in the shared maps; each load overwrites the earlier values.
         AppState.valueMap.put(typeKey, mapKey);
         AppState.sizeMap.put(typeKey, sizeKey);
 
-        AppState.resultKey = parts[AppState.resultKeyIndex];
-        currentLocationKey = parts[AppState.resultKeyIndex];
+        AppState.resultKey = newResultKey;
+        currentLocationKey = newResultKey;
         // Chained assignment: FormData.title and baseValue both receive the base field.
-        FormData.title = baseValue = parts[AppState.baseIndex];
+        FormData.title = baseValue = newBaseValue;
 
         // After these puts, keyMap maps the header key, the title key, "loc" and "lo" to "loca".
         AppState.keyMap.put(headerKey, typeKey);
@@ -207,56 +227,67 @@
         AppState.keyMap.put(typeKey.substring(0, 3), typeKey);
         AppState.keyMap.put(typeKey.substring(0, 2), typeKey);
 
-        int slotIdx = 0;
-        int end     = parts.length;
-
-        // Each slot is a record of entryStride fields starting at entryIdOffset.
-        for (int ptr = AppState.entryIdOffset, step = 0; ptr < end; ptr += AppState.entryStride, slotIdx++, step = AppState.entryStride * slotIdx) {
-            // ptr always equals entryIdOffset + step. For example, with entryIdOffset 10 and
-            // entryStride 9, slot 0 reads its id at 10 and slot 1 at 19. The loop stops once the
-            // id index reaches the part count, so every offset in the last record must exist, and
-            // at most thirteen records fit.
-            pageIds[slotIdx] = parts[AppState.entryIdOffset + step];
+        // Copies into the existing arrays, because other classes hand those arrays out. Slots past
+        // the last record keep what an earlier load put there.
+        for (int slotIdx = 0; slotIdx < slots.length && slots[slotIdx] != null; slotIdx++) {
+            SlotRecord slot = slots[slotIdx];
+            pageIds[slotIdx] = slot.id;
             PrefixIndex.indexByPrefix(pageIds[slotIdx], typeKey);
 
-            // The fallback body is indexed with the same step as the main body, so both files must
-            // list their records in the same slot order.
-            if (count == 1) {
-                pageTypes[slotIdx] = parts[AppState.entryTypeOffset + step];
-                pageMinX[slotIdx]  = Integer.parseInt(parts[AppState.entryMinXOffset + step]);
-                pageMinY[slotIdx]  = Integer.parseInt(parts[AppState.entryMinYOffset + step]);
-            } else {
-                pageTypes[slotIdx] = fallParts[AppState.entryTypeOffset + step];
-                pageMinX[slotIdx]  = Integer.parseInt(fallParts[AppState.entryMinXOffset + step]);
-                pageMinY[slotIdx]  = Integer.parseInt(fallParts[AppState.entryMinYOffset + step]);
-            }
-
-            // The flag always comes from the main body, even when types and sizes come from the
-            // fallback.
-            pageFlags[slotIdx] = Integer.parseInt(parts[AppState.entryFlagOffset + step]);
+            pageTypes[slotIdx] = slot.type;
+            pageMinX[slotIdx]  = slot.minX;
+            pageMinY[slotIdx]  = slot.minY;
+            pageFlags[slotIdx] = slot.flag;
 
             // Each non-empty label maps to the slot number as text in keyMap; a label in slot 4
             // maps to "4".
-            String labelA = parts[AppState.labelOneOffset + step];
+            String labelA = slot.labelA;
             if (labelA.length() > 0) {
-                AppState.keyMap.put(parts[AppState.labelOneOffset + step], slotIdx + "");
+                AppState.keyMap.put(labelA, slotIdx + "");
                 pageLabelsA[slotIdx] = labelA;
             }
 
-            String labelB = parts[AppState.labelTwoOffset + step];
+            String labelB = slot.labelB;
             if (labelB.length() > 0) {
-                AppState.keyMap.put(parts[AppState.labelTwoOffset + step], slotIdx + "");
+                AppState.keyMap.put(labelB, slotIdx + "");
                 pageLabelsB[slotIdx] = labelB;
             }
 
-            String labelC = parts[AppState.labelThreeOffset + step];
+            String labelC = slot.labelC;
             if (labelC.length() > 0) {
-                AppState.keyMap.put(parts[AppState.labelThreeOffset + step], slotIdx + "");
+                AppState.keyMap.put(labelC, slotIdx + "");
                 pageLabelsC[slotIdx] = labelC;
             }
         }
 
         return "pp04b";
+    }
+
+    /**
+     * Reads every slot record without storing any of it. Types and minimum sizes come from
+     * sizeParts, ids, flags and labels from parts. Entries past the last record stay null.
+     */
+    private static SlotRecord[] readSlots(String[] parts, String[] sizeParts) {
+        SlotRecord[] slots = new SlotRecord[pageIds.length];
+
+        // Each slot is a record of entryStride fields starting at entryIdOffset. For example, with
+        // entryIdOffset 10 and entryStride 9, slot 0 reads its id at 10 and slot 1 at 19. Every
+        // offset in the last record must exist. sizeParts is indexed with the same step, so both
+        // files must list their records in the same slot order.
+        for (int slotIdx = 0, step = 0; AppState.entryIdOffset + step < parts.length; slotIdx++, step += AppState.entryStride) {
+            // At most thirteen records fit; a further one fails on this store.
+            SlotRecord slot = slots[slotIdx] = new SlotRecord();
+            slot.id     = parts[AppState.entryIdOffset + step];
+            slot.type   = sizeParts[AppState.entryTypeOffset + step];
+            slot.minX   = Integer.parseInt(sizeParts[AppState.entryMinXOffset + step]);
+            slot.minY   = Integer.parseInt(sizeParts[AppState.entryMinYOffset + step]);
+            slot.flag   = Integer.parseInt(parts[AppState.entryFlagOffset + step]);
+            slot.labelA = parts[AppState.labelOneOffset + step];
+            slot.labelB = parts[AppState.labelTwoOffset + step];
+            slot.labelC = parts[AppState.labelThreeOffset + step];
+        }
+
+        return slots;
     }
 
     /**
